A detail page can only say whether it equals another page, not what is different. A screen that receives a refreshed page therefore has to redraw everything when equality fails. It also gets no signal when only mediaId, contentDescription or posterTrackingData changed, because equality ignores those three, so an outdated accessibility text can stay in place. A caller should be able to ask a page which of its fields differ from an earlier page, including those three. The answer must always agree with equality. Results of equality and hashing, as well as the parcel format, must stay as they are.

DetailPage carries fifteen constructor properties, and the only question it answers about two instances is whether they are equal. That answer is a single Boolean. A caller that holds an old and a new page learns that something moved, but not whether it was the image, the progress or the sheet title. For a screen made of separate regions this is too coarse, since the safe reaction to false is to rebuild all of them.

The second half of the problem is what equals returns true for. Its comment says that mediaId, contentDescription and posterTrackingData are ignored, and the chain of comparisons in the body does skip them. A caller that keeps the old page whenever the two are equal therefore also keeps the old content description and the old tracking data, and nothing tells it that they are outdated.

Take a page with id "p1" and contentDescription "Play", and a refreshed one that differs only in contentDescription, now "Resume". Today equals runs through its twelve comparisons, finds no difference and returns true, and the new text goes unnoticed unless the caller compares contentDescription itself. With the new code equals still returns true, while changedParts on the refreshed page, given the old one, returns a set that holds only CONTENT_DESCRIPTION.

Now let the refreshed page also have a different progress and a capabilitiesSheetTitle that goes from "Features" to null. Today equals stops at progress and returns false, so the title change is never even looked at. With the new code equals still stops at the first difference, but changedParts checks every field and returns CONTENT_DESCRIPTION, PROGRESS and CAPABILITIES_SHEET_TITLE.

The obvious shortcut is to make equals compare all fifteen fields. I reject it because it changes results that callers may depend on: two pages that differ only in tracking data would stop being equal. The comment states the omission deliberately, so I treat it as a decision and not as an oversight. It would also still yield only a Boolean.

Another option is to write changedParts as its own chain of fifteen comparisons beside equals. That works on the first day, but the class would then hold three hand-kept field lists for comparison: one in equals, one in hashCode and one in the new function. Someone who adds a field to equals and forgets the report would produce two unequal pages with an empty list of changes. The request is that both answers agree, so I want them to come from one list.

That list is a nested enum, Part, with one constant per constructor property and a comparedByEquals flag. The flag is false for MEDIA_ID, CONTENT_DESCRIPTION and POSTER_TRACKING_DATA and true for the other twelve. A private function, partValue, maps each constant to its property. Because it uses when as an expression over the enum, the compiler rejects a new constant that has no value assigned. It does not catch a new property without a constant, so the comment on Part has to ask for that.

With this in place equals can loop over the compared parts and return false at the first mismatch. The identity check and the runtime class check stay in front of the loop. The enum follows constructor order, which puts the twelve compared parts in the same sequence as the present chain: id first, then image, labels and selectableLinkData, and subPoster last. Both the result and the order in which nested equals methods are called therefore stay the same.

hashCode needs more care, because its value depends on order. The present code starts with id.hashCode() and then multiplies by 31 and adds for each further field. The loop starts from 0, and its first step gives 31 times 0 plus the hash of id, which is the same starting value. For id "a" that is 97 either way, and a null image then leads to 3007 in both versions. Calling hashCode() on a nullable value gives 0 for null, as the present comment already says about the title, so one expression covers both nullable and non-null fields.

Equality may be checked often, since DetailPage is the item type passed to the lazy grid's key factory and to the card lambdas. Calling Part.values() copies the array each time, so I keep the compared parts in a private array in the companion and loop over that in equals and hashCode. changedParts calls values() directly, because it probably runs once per refresh and builds a set anyway.

The result is an EnumSet returned as a Set. It is cheap, has no duplicates and iterates in the order of Part, so a caller that refreshes regions in a loop does so in a stable order. An empty set means that nothing differs, and when a page is compared with itself the function returns early. A different id is simply reported as ID, because deciding whether two pages belong together is up to the caller, and the function's comment says so.

One limit comes from the nested types. A part counts as changed when its own equals says so. If AssetTrackingData, for instance, does not compare by value, POSTER_TRACKING_DATA would be reported on every reload even when its content is the same. It probably does compare by value, like the other data holders, but that has to be checked before a screen relies on this part.

The parcel format does not depend on any of this. Part is never written to a parcel, and CREATOR keeps its ModelParcelCreator(20). The order of the enum does matter for the hash, so its comment warns that moving a compared constant changes hashCode. The header comment should also mention the new report next to equality and toString.

Tests should pin down three things. For each field, two pages that differ only there should yield exactly that one part. For the same pairs, equals should be false exactly when that part has comparedByEquals set. Finally, the hash of a page with known field hashes, including null ones, should match the value worked out by hand from the 31 rule, so that nobody reorders the constants unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail page's display data as an immutable Parcelable so it can be passed between
  * Android components. Equality and hashing use only a subset of the fields, while toString lists
- * every field. writeToParcel serializes the fields in a fixed order, putting 0/1 presence markers
+ * every field and changedParts checks every field against another page. The nested Part enum is the
+ * single list of fields behind equality, hashing and changedParts.
+ * writeToParcel serializes the fields in a fixed order, putting 0/1 presence markers
  * before nullable nested objects. Reading back is delegated to the shared creator in the
  * companion, which must consume the same sequence.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import format.CapabilityText
+import java.util.EnumSet
 
 class DetailPage(
     val id: String,
@@ -37,13 +40,54 @@
         return if (list != null) CapabilityText.fromList(list) else null
     }
 
+    /**
+     * Reports which parts of this page differ from previous, so that a screen already showing
+     * previous can refresh only those. Unlike equals, it also covers the parts that comparison
+     * leaves out, so the result can be non-empty for two equal pages. The set iterates in the
+     * order of Part and is empty when nothing differs.
+     *
+     * A different id is reported as ID, like any other part. Callers that must not mix up two
+     * separate pages should check for it first.
+     */
+    fun changedParts(previous: DetailPage): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (this === previous) return changed
+        for (part in Part.values()) {
+            if (partValue(part) != previous.partValue(part)) changed.add(part)
+        }
+        return changed
+    }
+
+    /**
+     * Maps each part to the property it stands for. The when is exhaustive, so a new Part constant
+     * does not compile until its property is named here.
+     */
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.ID -> id
+        Part.MEDIA_ID -> mediaId
+        Part.IMAGE -> image
+        Part.LABELS -> labels
+        Part.CONTENT_DESCRIPTION -> contentDescription
+        Part.SELECTABLE_LINK_DATA -> selectableLinkData
+        Part.PROGRESS -> progress
+        Part.OVERLAY -> overlay
+        Part.ASIDE -> aside
+        Part.CAPABILITIES_SHEET_TITLE -> capabilitiesSheetTitle
+        Part.FOCUS -> focus
+        Part.ACTION_PRESENTER -> actionPresenter
+        Part.CAPABILITIES -> capabilities
+        Part.POSTER_TRACKING_DATA -> posterTrackingData
+        Part.SUB_POSTER -> subPoster
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Compares id, image, labels, selectableLinkData, progress, overlay, aside,
      * capabilitiesSheetTitle, focus, actionPresenter, capabilities and subPoster. mediaId,
      * contentDescription and posterTrackingData are ignored, so two pages that differ only in
-     * those count as equal.
+     * those count as equal. The choice is made by Part.comparedByEquals, and changedParts reports
+     * differences in the ignored fields as well.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -51,39 +95,23 @@
         // DetailPage.
         if (o == null || javaClass != o.javaClass) return false
         val other = o as DetailPage
-        if (id != other.id) return false
-        if (image != other.image) return false
-        if (labels != other.labels) return false
-        if (selectableLinkData != other.selectableLinkData) return false
-        return if (progress != other.progress) false
-        else if (overlay != other.overlay) false
-        else if (aside != other.aside) false
-        else if (capabilitiesSheetTitle != other.capabilitiesSheetTitle) false
-        else if (focus != other.focus) false
-        else if (actionPresenter != other.actionPresenter) false
-        else if (capabilities != other.capabilities) false
-        else subPoster == other.subPoster
-    }
-
-    /**
-     * Mixes exactly the fields that equals compares, so equal pages hash equally. Each step
-     * multiplies the running value by 31 and adds the next field's hash, and a null field adds 0.
+        for (part in COMPARED_PARTS) {
+            if (partValue(part) != other.partValue(part)) return false
+        }
+        return true
+    }
+
+    /**
+     * Mixes exactly the fields that equals compares, because both loop over the same parts, so
+     * equal pages hash equally. Each step multiplies the running value by 31 and adds the next
+     * field's hash, and a null field adds 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + (image?.hashCode() ?: 0)
-        result = 31 * result + labels.hashCode()
-        result = 31 * result + selectableLinkData.hashCode()
-        result = 31 * result + (progress?.hashCode() ?: 0)
-        result = 31 * result + (overlay?.hashCode() ?: 0)
-        result = 31 * result + (aside?.hashCode() ?: 0)
-        // Kotlin's nullable hashCode extension yields 0 for a null title, which matches how the
-        // neighbouring lines treat null.
-        result = 31 * result + capabilitiesSheetTitle.hashCode()
-        result = 31 * result + (focus?.hashCode() ?: 0)
-        result = 31 * result + (actionPresenter?.hashCode() ?: 0)
-        result = 31 * result + (capabilities?.hashCode() ?: 0)
-        result = 31 * result + (subPoster?.hashCode() ?: 0)
+        var result = 0
+        for (part in COMPARED_PARTS) {
+            // Kotlin's nullable hashCode extension yields 0 for a null value.
+            result = 31 * result + partValue(part).hashCode()
+        }
         return result
     }
 
@@ -198,6 +226,33 @@
         }
     }
 
+    /**
+     * Names every constructor property of a page, in constructor order. A new property needs a
+     * constant here, or equals, hashCode and changedParts will not see it.
+     *
+     * The order of the compared constants determines the value of hashCode, so moving one changes
+     * the hash. Parts are never written to a parcel.
+     *
+     * @property comparedByEquals whether a difference in this part makes two pages unequal.
+     */
+    enum class Part(val comparedByEquals: Boolean) {
+        ID(true),
+        MEDIA_ID(false),
+        IMAGE(true),
+        LABELS(true),
+        CONTENT_DESCRIPTION(false),
+        SELECTABLE_LINK_DATA(true),
+        PROGRESS(true),
+        OVERLAY(true),
+        ASIDE(true),
+        CAPABILITIES_SHEET_TITLE(true),
+        FOCUS(true),
+        ACTION_PRESENTER(true),
+        CAPABILITIES(true),
+        POSTER_TRACKING_DATA(false),
+        SUB_POSTER(true)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
@@ -205,5 +260,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DetailPage> = ModelParcelCreator(20) as Parcelable.Creator<DetailPage>
+
+        /**
+         * The parts that equals and hashCode use, kept here because Part.values() copies its array
+         * on every call.
+         */
+        private val COMPARED_PARTS: Array<Part> =
+            Part.values().filter { it.comparedByEquals }.toTypedArray()
     }
 }
